When a print job goes through a file, the hand-over is fragile. Job files stay in the app's private storage forever, so large jobs keep eating space. A failed write can leave a truncated job behind. If the file-based activity launch throws, the exception reaches the caller of sendPrintIntent instead of the documented false.

Job files more than a week old should go away when another job is written, a failed write should leave no partial file, and a failed file launch should print its stack trace and return false. Both send methods should treat job files alike. Intents, toasts and file names stay as they are.

The file route exists for jobs that are too big to travel inside an intent, and sendPrintService uses it for every job. Both methods make a folder under getFilesDir, write the job's JSON to a file named by a dot and the job id, wrap that file in a content URI and start the receiver. Each has its own copy of those steps, and both copies share some weaknesses while differing in one that matters.

The first weakness is that nothing in either copy ever deletes a file. Resending the same job overwrites its own file, because the name depends only on the id, but a job with a new id adds another one. On the activity side these are by definition oversized payloads, so the files are not small. Since the folder sits in getFilesDir and not in the cache directory, the system does not reclaim it either.

The second weakness is the write itself. The writer is closed only on the success path. If write throws, for instance because storage is full, the IOException handler shows the toast and returns false, yet the truncated file stays on disk and the stream is left open. A full disk is exactly when a useless fragment should not be kept.

The third is where the two copies differ. In sendPrintService the whole sequence sits in a try that catches Exception and returns false. In sendPrintIntent the same sequence runs inside the catch block of the first launch attempt, and an exception thrown inside a catch block is not caught by its own try. So if getUriForFile rejects the path, or the second startActivity throws, the exception leaves the method, although its comment promises false for a launch that fails.

That matters for the queue, which stores the result of both calls in a boolean named launched. It probably treats false as a job that did not go out and moves on from there. An exception coming from one of the two calls and not the other most likely bypasses that handling, though how the queue wraps the call still has to be checked.

I could patch each copy in place, but then cleanup, closing and partial-file removal would all be written twice and could drift apart again. The code shows that the two routes need the same thing: an intent in mode 2 with the URI, its type and the two grant flags. So I want one helper that writes the job file and one that turns a base intent into a file intent. What differs, the component for the service and the activity flags for the launch, stays with each route.

The file intent starts as a copy of the intent it is given, so action and package carry over without being spelled out again. Any type on the base is replaced, because setDataAndType sets both data and type, just as it replaces the wildcard type in the present fallback. The service route then still sets its package and explicit component on the result. The authority, the extra and the grant flags keep their present values.

For cleanup, deleting the file right after the launch is tempting but wrong. Both startActivity and startForegroundService return before the receiver has read anything, so an immediate delete would race with it. There is no callback in this class that says the job has been consumed. Age is the only signal available here, and checking it when the next job is written needs no scheduler and no extra permission.

I settle on seven days. A receiver probably reads the job soon after it starts, but one that keeps the URI while a printer is off over a weekend should still find its file. A shorter limit would save little more space and raise that risk. The cost is that the last few files remain until another job takes the file route, which is acceptable because the pile no longer grows without end.

Take a folder holding a file written nine days ago and a new job whose id is "42". Under the present lines the folder afterwards holds both the old file and ".42". Under the new lines the old file's timestamp is below the current time minus 604800000 milliseconds, so it is deleted first, and only ".42" remains. A file from two days ago survives in both cases. Cleaning before writing also frees space that the new job may need.

Now take an oversized job for which the second startActivity throws a SecurityException. Today that exception goes straight to the caller of sendPrintIntent. With the launch in its own guarded method, the stack trace is printed and the caller gets false. This is the one difference in outcome a caller can see, apart from the files that disappear, and it makes the activity route agree with the service route.

There are some edge cases. listFiles returns null when the folder could not be created or read, so the loop has to be skipped then, and the write that follows reports the real problem through the usual toast. If a resend finds its own file already a week old, it is deleted and created again under the same name. A clock that jumps forward can make a file look old too early; a clock that jumps back only keeps files longer. I accept both.

I build the JSON before opening the file, so a serialization failure cannot leave an empty file behind. The writer goes into a try-with-resources, which closes it before the catch clause runs, and that clause deletes the partial file and rethrows. The caller of the helper still prints the trace, shows the same text and ends in false. The comments on the class and on both send methods also need to mention the new lifetime and the meaning of false after the fallback.

Tests should pin down the file behaviour first: a file with a last-modified time eight days back is gone after a send, one from a day back is still there, and the new job's file contains its full JSON. For the activity route, a context whose first startActivity throws a RuntimeException caused by TransactionTooLargeException and whose second one throws again should yield false. With a second call that succeeds, the captured intent should carry mode 2, both grant flags and the no-history flag, plus the new-task flag when the context is not an activity.

@@ -3,7 +3,8 @@
  * answers a fixed print action. sendPrintIntent first puts the job's JSON inline in the "pd"
  * extra, with "pdm" set to 1. Only when that launch fails with a TransactionTooLargeException does
  * it write the JSON to a file and pass a FileProvider content URI, with "pdm" set to 2.
- * sendPrintService always takes the file route. The shared Gson built here reads PrintJob JSON
+ * sendPrintService always takes the file route. Writing a job file also deletes the ones that are
+ * more than a week old. The shared Gson built here reads PrintJob JSON
  * back into its concrete subclass.
  */
 package renvivik.print;
@@ -34,6 +35,12 @@
 public class PrintLauncher {
 
     /**
+     * Age after which a job file is deleted. Nothing tells us when a receiver has read its file,
+     * so this leaves ample time, even for a job that waits over a weekend.
+     */
+    private static final long JOB_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Shared Gson with PrintJobDeserializer registered, so JSON read as PrintJob, including nested
      * job lists, comes back as the subclass named by "___jt"; it is built once, when the class
      * loads.
@@ -47,7 +54,8 @@
 
     /**
      * Returns true once an activity launch was requested. Returns false when no activity matches,
-     * or when the launch fails for any reason other than an oversized payload. A null packageName
+     * or when the launch fails for any reason other than an oversized payload. An oversized job is
+     * sent again through a file, and false then means that this failed too. A null packageName
      * leaves the intent unrestricted, so any installed app answering the action qualifies.
      */
     public static boolean sendPrintIntent(Context context, PrintJob job, String packageName) {
@@ -83,44 +91,7 @@
             } catch (Exception e) {
                 // Payload too large for the intent: hand the job over as a shared file instead
                 if (e.getCause() != null && e.getCause() instanceof TransactionTooLargeException) {
-                    // The file is named by the job's id with a leading dot, so resending the same
-                    // job overwrites its earlier file.
-                    File dir = new File(context.getFilesDir(), ".RenvivikPrint");
-                    if (!dir.exists()) dir.mkdirs();
-                    File file = new File(dir, '.' + job.getId());
-                    try {
-                        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                        writer.write(new Gson().toJson(job));
-                        writer.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        Toast.makeText(context, "Failed to write printJob", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    Intent newIntent = new Intent("com.obtevia.renvivik.printing.intent.action.PRINT");
-                    newIntent.setPackage(packageName);
-                    newIntent.setType("*/*");
-
-                    // Mode 2 tells the receiver to read the job from the intent's data URI rather
-                    // than from the "pd" extra.
-                    newIntent.putExtra("com.obtevia.renvivik.printing.extra.pdm", 2);
-
-                    // The authority must match a FileProvider declared by this app whose paths
-                    // cover the .RenvivikPrint folder, or getUriForFile throws.
-                    Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider.printjobprovider", file);
-
-                    newIntent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
-                    newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    newIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    if (!(context instanceof Activity)) {
-                        // Added on top of the URI grant flags, which the receiver needs.
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    newIntent.setFlags(newIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(newIntent);
-                    return true;
+                    return launchWithJobFile(context, job, intent);
                 }
                 return false;
             }
@@ -130,7 +101,8 @@
     /**
      * Always sends the job through the file and content-URI route to the first service found for
      * the action in packageName. Returns false when no service matches, when the file can't be
-     * written, or when any later step throws.
+     * written, or when any later step throws. The service should read the file within a week;
+     * after that, sending another job may delete it.
      */
     public static boolean sendPrintService(Context context, PrintJob printJob, String packageName) {
         Intent intent = new Intent("com.obtevia.renvivik.printing.intent.action.PRINT_SERVICE");
@@ -148,28 +120,10 @@
         }
 
         try {
-            File dir = new File(context.getFilesDir(), ".RenvivikPrint");
-            if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, '.' + printJob.getId());
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                writer.write(new Gson().toJson(printJob));
-                writer.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Toast.makeText(context, "Failed to write printJob", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            Intent newIntent = new Intent("com.obtevia.renvivik.printing.intent.action.PRINT_SERVICE");
+            Intent newIntent = createFileIntent(context, printJob, intent);
+            if (newIntent == null) return false;
             newIntent.setPackage(servicePackageName);
             newIntent.setComponent(new ComponentName(servicePackageName, serviceClassName));
-            newIntent.putExtra("com.obtevia.renvivik.printing.extra.pdm", 2);
-
-            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider.printjobprovider", file);
-
-            newIntent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
-            newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            newIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             // On Android 8 and later this permits starting the service from the background, but
             // the service must then call startForeground promptly.
@@ -183,6 +137,78 @@
     }
 
 
+    /** Starts the activity for base with the job in a file; any failure returns false. */
+    private static boolean launchWithJobFile(Context context, PrintJob job, Intent base) {
+        try {
+            Intent newIntent = createFileIntent(context, job, base);
+            if (newIntent == null) return false;
+            if (!(context instanceof Activity)) {
+                // Added on top of the URI grant flags, which the receiver needs.
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            context.startActivity(newIntent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the job to its file and returns a copy of base that points at it. Returns null, after
+     * a toast, when the file can't be written.
+     */
+    private static Intent createFileIntent(Context context, PrintJob job, Intent base) {
+        File file;
+        try {
+            file = writeJobFile(context, job);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Failed to write printJob", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The authority must match a FileProvider declared by this app whose paths cover the job
+        // folder, or getUriForFile throws.
+        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider.printjobprovider", file);
+
+        Intent newIntent = new Intent(base);
+        // Mode 2 tells the receiver to read the job from the intent's data URI rather than from
+        // the "pd" extra.
+        newIntent.putExtra("com.obtevia.renvivik.printing.extra.pdm", 2);
+        newIntent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
+        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        newIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return newIntent;
+    }
+
+    /** Deletes outdated job files, then writes this job; a failed write leaves no file behind. */
+    private static File writeJobFile(Context context, PrintJob job) throws IOException {
+        File dir = new File(context.getFilesDir(), ".RenvivikPrint");
+        if (!dir.exists()) dir.mkdirs();
+
+        File[] earlierFiles = dir.listFiles();
+        if (earlierFiles != null) {
+            long oldestKept = System.currentTimeMillis() - JOB_FILE_MAX_AGE_MS;
+            for (File earlier : earlierFiles) {
+                if (earlier.lastModified() < oldestKept) earlier.delete();
+            }
+        }
+
+        String json = new Gson().toJson(job);
+        // The file is named by the job's id with a leading dot, so resending the same job
+        // overwrites its earlier file.
+        File file = new File(dir, '.' + job.getId());
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(json);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     public static Gson getGson() {
         return gson;
     }
